The recordings screen forgets the chosen sort order whenever the system recreates it, for example after a configuration change, and falls back to the default order. Keep the user's order and the matching sort icon across recreation, while a freshly opened screen still starts in the default order.

`initView` receives `savedInstanceState` but sets `reverse` on `sleepRecordView` to true unconditionally, just before `refreshWithDefaults` does the first load. As the comment there says, the first tap on `ivSort` switches `reverse` to false. That choice lives only in the view object, so a recreated activity starts again from true and the user has to tap once more.

I will write the current order into the bundle in `onSaveInstanceState` and read it back in `initView`. The instance state suits this better than a stored preference, because the choice belongs to this one open screen and should not carry over to the next session someone opens. `RecordingMoreClickAction` starts the activity with an ordinary intent, so a new launch has no saved bundle and still gets `reverse` = true. An intent extra would be the wrong place, since extras describe which sleep to show and not what the user did afterwards.

The restored value has to be assigned before `refreshWithDefaults`, otherwise the first load would probably still use the default order. The icon needs care too: a new `ivSort` starts with the image from the layout, so restoring only the flag would leave the icon and the list disagreeing. I therefore set `svg_sort_time_up` when the restored value is false, and leave the layout's image alone when it is true, as happens on a normal launch. `reverse` appears to be nullable, so I save `reverse != false`, which treats null as the default order.

Take a user who taps `ivSort` once, so `reverse` is false, and then the activity is recreated. Today `initView` sets it back to true; with the change the bundle holds false, `reverse` becomes false and the icon is `svg_sort_time_up`. With a null bundle both versions give true. A test should recreate the activity after one tap and check `reverse`, then do the same after two taps, where true is expected.

@@ -26,6 +26,8 @@
     private lateinit var mViewBind: ActivitySleepSoundBinding
 
     companion object {
+        // Saved instance state key for the sort order of the recording list.
+        private const val KEY_SORT_REVERSE = "key_sort_reverse"
 
     }
     override fun observeNetworkState() {
@@ -80,12 +82,23 @@
 
             mViewBind.sleepRecordView.refreshRecordList(null)
         }
-        // Set before the first refresh, so the first load uses reverse = true and the first tap on
-        // ivSort switches it to false.
-        mViewBind.sleepRecordView.reverse=true
+        // Set before the first refresh, so the first load already uses this order. A new screen
+        // starts with reverse = true, a recreated one keeps the order the user had chosen.
+        val savedReverse = savedInstanceState?.getBoolean(KEY_SORT_REVERSE, true) ?: true
+        mViewBind.sleepRecordView.reverse=savedReverse
+        if (!savedReverse) {
+            // The layout's icon stands for the default order, so only the other order needs its own.
+            rightTopBar.ivSort.setImageResource(R.drawable.svg_sort_time_up)
+        }
 
         SleepRecordAssemblyView.refreshWithDefaults(mViewBind.sleepRecordView, 1, sleepId, startTime, endTime, false, 228)
         EventReport.reportEvent("Report_RecordingPage_Show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset order counts as the default, reverse = true.
+        outState.putBoolean(KEY_SORT_REVERSE, mViewBind.sleepRecordView.reverse != false)
     }
 
     override fun onPause() {
